Importing a panel URL always follows the same route: the Xtream API first, then M3U if Xtream fails. A caller cannot ask for anything else. Someone whose panel has a useless Xtream API waits through that attempt on every import. Someone who wants only the Xtream version gets an M3U import instead, and the Xtream error never reaches them.

Let the caller choose, per import, between the current route, Xtream alone and M3U alone. Xtream alone must end with a visible error when it fails, or when the URL carries no Xtream credentials. Imports that express no choice must behave as they do today.

When `extractXtreamCredentials` returns credentials, `downloadAndSavePlaylist` treats the URL as a panel URL and always collects `downloadAndSaveXtreamAutoPort` first. If no `Success` arrives, it announces the fallback with a `Progress` at 0.05f, probes the hosts and moves on to M3U. The function takes only `name` and `url`, so a caller has no means of influencing that order.

This fixed order is a sensible default, but it serves two cases badly. On a panel whose Xtream API never works, each import pays for the Xtream attempt before the M3U work starts. On a panel where the user specifically wants the Xtream import, a failure turns into an M3U attempt. The `Error` branch in the Xtream collector is empty, so the reason for the failure is also lost to whoever collects the flow.

I want one setting with three values rather than two booleans. Separate flags for skipping Xtream and skipping M3U would allow a combination in which nothing is attempted, and I would have to invent a meaning for it. An enum, `PanelImportMode`, with `AUTO`, `XTREAM_ONLY` and `M3U_ONLY` contains only meaningful choices. I make it `internal`, because the function that takes it is `internal` too.

The new `mode` parameter goes last and defaults to `AUTO`, so calls that pass a name and a URL still compile and take the current route. For `AUTO` I keep the order of the attempts, the warning, the `Progress` at 0.05f and its text. The debug line that announces the plan keeps its wording for `AUTO` and gets an accurate wording for the other two modes, since promising an M3U fallback would be wrong for `XTREAM_ONLY`.

For `M3U_ONLY`, the Xtream function must not be called at all, because calling it and ignoring the result would keep the wait. I could wrap the whole `try` in a condition, but that would push an already deep block one level further in. Choosing the source flow instead is simpler: `emptyFlow()` in this mode, and the auto-port flow otherwise. The collector then sees no status, `xtreamSucceeded` stays false, and execution reaches the M3U part naturally. `emptyFlow` comes from the same coroutines package as the `flow` and `emitAll` builders, so it only needs an import.

The fallback announcement also needs care in `M3U_ONLY`. Its log line says that Xtream is down, and the resource name `ld_xtream_down_m3u` suggests that the user-facing text says the same. Neither is true when Xtream was never tried, so I restrict both to `AUTO`. `M3U_ONLY` goes straight to the host probe and emits no replacement status of its own, because no existing string here fits and the M3U download probably reports its own progress.

For `XTREAM_ONLY`, the collector has to remember the failure. I keep the whole `LoadingStatus.Error` object rather than just its message, so the error kind chosen by the Xtream import survives along with any text. I do not emit it on arrival: an auto-port search may well report an error for one port and still succeed on another, and a collector could take that early error as final. Holding the latest error until the Xtream flow has finished means that a `Success` still wins, and a failed import gets one error from this function.

An exception that is not a cancellation is still caught and logged, and it may occur before any `Error` status has been emitted. In that case there is nothing to re-emit, so `XTREAM_ONLY` falls back to `LoadingStatus.Error(AppError.PLAYLIST_LOAD_FAILED)`. If an `Error` came before the exception, that stored error is used, since it is probably more specific. Cancellation is still rethrown and never becomes a load error.

A URL without Xtream credentials needs a decision as well. Today it goes directly to `downloadAndSaveM3uDirect`, and `AUTO` and `M3U_ONLY` should both keep doing that. Under `XTREAM_ONLY`, the same download would import exactly the kind of playlist the caller excluded. I therefore emit a `PLAYLIST_LOAD_FAILED` error in a separate branch placed before the direct download.

Take a panel URL that yields credentials, with an Xtream flow that emits `Error(e)` and completes. Today `e` is discarded, the 0.05f `Progress` goes out and host probing begins, and `AUTO` does the same. With `XTREAM_ONLY`, `e` itself is emitted and the flow ends before any probing. With `M3U_ONLY`, the Xtream function is not invoked, no 0.05f announcement appears, and probing is the next step. For a direct M3U URL without credentials, the present result is the direct download; `XTREAM_ONLY` gives a single error instead.

Several comments describe the fixed route and would become false. The one saying that collectors never see Xtream errors sits in the `Success` branch, so I move the explanation to the `Error` branch and state when the error is emitted. The comments around the exception handling must no longer promise that M3U always follows. The function's KDoc should explain `mode`, including the fact that a direct URL is rejected under `XTREAM_ONLY`.

Tests should pin down the route taken as well as the last status. `AUTO` with a failing Xtream flow must still emit the 0.05f announcement and try M3U. `XTREAM_ONLY` needs four cases: an error followed by completion, an error followed by a success, an exception with no prior error, and a URL without credentials. None of them may start an M3U download, and the second must end in `Success` without the earlier error leaking out. `M3U_ONLY` must never call the Xtream import, and must treat a direct URL exactly as `AUTO` does.

@@ -8,9 +8,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 
 private const val TAG = "PlaylistRepository"
+
+/**
+ * Voies d'import autorisées pour une URL de panel IPTV.
+ */
+internal enum class PanelImportMode {
+    /** Xtream d'abord, puis fallback M3U en cas d'échec. */
+    AUTO,
+
+    /** Xtream uniquement : en cas d'échec, l'erreur est émise et aucun M3U n'est tenté. */
+    XTREAM_ONLY,
+
+    /** M3U uniquement : l'API Xtream n'est pas appelée. */
+    M3U_ONLY
+}
 
 /**
  * Téléchargement + persistance d'une playlist.
@@ -23,10 +38,16 @@
  *
  * Pour une URL M3U directe (ne respectant pas la convention IPTV),
  *   téléchargement direct sans transformation.
+ *
+ * [mode] restreint ces étapes : [PanelImportMode.XTREAM_ONLY] s'arrête après
+ * l'étape 1 et refuse une URL sans identifiants Xtream,
+ * [PanelImportMode.M3U_ONLY] commence à l'étape 2. Par défaut
+ * ([PanelImportMode.AUTO]), les deux étapes s'enchaînent.
  */
 internal fun PlaylistRepository.downloadAndSavePlaylist(
     name: String,
-    url: String
+    url: String,
+    mode: PanelImportMode = PanelImportMode.AUTO
 ): Flow<LoadingStatus> = flow {
 
     // A blank input ends the flow with a single error, before any network call.
@@ -38,24 +59,34 @@
 
     val creds = IptvUrlSupport.extractXtreamCredentials(normalizedUrl)
     if (creds != null) {
-        Log.d(TAG, "URL panel IPTV détectée → Xtream API + fallback M3U")
+        val plan = when (mode) {
+            PanelImportMode.AUTO -> "Xtream API + fallback M3U"
+            PanelImportMode.XTREAM_ONLY -> "Xtream API uniquement"
+            PanelImportMode.M3U_ONLY -> "M3U uniquement"
+        }
+        Log.d(TAG, "URL panel IPTV détectée → $plan")
         val (host, user, pass) = creds
 
-        // 1. Xtream auto-port d'abord.
+        // 1. Xtream auto-port d'abord, sauf en mode M3U_ONLY.
         var xtreamSucceeded = false
-        // Only cancellation escapes. Any other Xtream exception is logged, and the M3U fallback
-        // then runs.
+        // Holds only the most recent Xtream error. It stays null if none was emitted.
+        var xtreamError: LoadingStatus.Error? = null
+        // Only cancellation escapes. Any other Xtream exception is logged and counts as an
+        // Xtream failure.
         try {
-            downloadAndSaveXtreamAutoPort(host, user, pass, name)
+            val xtreamStatuses: Flow<LoadingStatus> =
+                if (mode == PanelImportMode.M3U_ONLY) emptyFlow()
+                else downloadAndSaveXtreamAutoPort(host, user, pass, name)
+            xtreamStatuses
                 .collect { status ->
                     when (status) {
                         is LoadingStatus.Success -> {
-                            // Xtream errors are dropped here, so collectors never see them.
-                            // Progress still goes through.
                             xtreamSucceeded = true
                             emit(status)
                         }
-                        is LoadingStatus.Error -> { /* retenté en M3U */ }
+                        // Held back: a later Success may follow, and AUTO retries in M3U.
+                        // Only XTREAM_ONLY emits it, once the Xtream flow has ended.
+                        is LoadingStatus.Error -> { xtreamError = status }
                         else -> emit(status)
                     }
                 }
@@ -63,16 +94,25 @@
             // Annulation de coroutine : on propage.
             throw e
         } catch (e: Exception) {
-            // Garder ce chemin diagnosable avant d'enchaîner sur le fallback M3U.
+            // Garder ce chemin diagnosable avant l'erreur finale ou le fallback M3U.
             Log.w(TAG, "Xtream auto-port exception", e)
         }
         // Stopping here means the M3U path never runs after an Xtream success, so only one Success
         // is emitted.
         if (xtreamSucceeded) return@flow
 
-        // 2. Signale le passage au fallback M3U.
-        Log.w(TAG, "Xtream KO → fallback M3U direct")
-        emit(LoadingStatus.Progress(0.05f, Txt.s(R.string.ld_xtream_down_m3u)))
+        // Sans fallback autorisé, l'échec Xtream est définitif.
+        if (mode == PanelImportMode.XTREAM_ONLY) {
+            Log.w(TAG, "Xtream KO, fallback M3U désactivé")
+            emit(xtreamError ?: LoadingStatus.Error(AppError.PLAYLIST_LOAD_FAILED))
+            return@flow
+        }
+
+        // 2. Signale le passage au fallback M3U, seulement si Xtream a été tenté.
+        if (mode == PanelImportMode.AUTO) {
+            Log.w(TAG, "Xtream KO → fallback M3U direct")
+            emit(LoadingStatus.Progress(0.05f, Txt.s(R.string.ld_xtream_down_m3u)))
+        }
 
         // 3. Sonde des hôtes joignables du panel.
         val probedHosts: List<String> = probeReachableHosts(host)
@@ -111,6 +151,10 @@
             val msg = lastError ?: Txt.s(R.string.ld_no_port, host)
             emit(LoadingStatus.Error(AppError.PLAYLIST_LOAD_FAILED, msg))
         }
+    } else if (mode == PanelImportMode.XTREAM_ONLY) {
+        // Pas d'identifiants : l'import Xtream demandé est impossible.
+        Log.w(TAG, "URL sans identifiants Xtream, import Xtream impossible")
+        emit(LoadingStatus.Error(AppError.PLAYLIST_LOAD_FAILED))
     } else {
         // URL M3U directe sans credentials → téléchargement direct, tel quel.
         Log.d(TAG, "URL M3U directe → téléchargement $normalizedUrl")
